When a user picks a security level in the factor list and the fragment leaves that level pending, the choice survives only in two plain fields. Validation usually leads to another screen. If the fragment is rebuilt while the user is there, for example after rotation or after the system reclaims the activity, those fields are reset and the choice is lost. On return, onResume then finds nothing to apply and quietly drops the change the user asked for. A pending level should survive recreation and be applied on return just as it is when nothing was recreated.

Today a click in the factor list calls triggerValidationForSecurityLevel with this fragment as the caller. A true return means the change is not applied yet, so the fragment stores the chosen level in pendingSecurityLevel and sets factorPending. When the user comes back, onResume checks both fields. It also requires that dashboard information shows fingerprint enrolled and that the level uses FACE2D but not FINGERPRINT. If all of that holds, it calls updateSecurityLevel. Either way it then clears both fields.

The weakness is where that state lives. Both fields are ordinary instance fields with no saved-state handling anywhere. The pending case almost always takes the user to another screen, probably one for enrolling a fingerprint. That is exactly when the hosting activity may be recreated. A rotation on the other screen, or the process being reclaimed in the background, builds a new SecurityLevelFragment. The new instance starts with factorPending false and pendingSecurityLevel null. When onResume runs, the first condition fails at once and the user's choice is dropped without any message.

Here is a concrete case. The user taps a level that has FACE2D and not FINGERPRINT, and the view model returns true. They enroll a fingerprint elsewhere, rotate the device there, and come back. Under the present lines the recreated fragment has factorPending = false, so updateSecurityLevel is never called and the old level stays. Under the new lines the flag comes back as true and the level comes back as the same enum constant. With fingerprint now enrolled, onResume calls updateSecurityLevel with it, as it would have without the rotation. In a second case the level contains FINGERPRINT. Both before and after the change the pending state is dropped, because that condition in onResume is unchanged.

The confirmed-level path through onActivityResult does not need this. The result Intent carries the level as a FingerprintSecurityLevel constant name in EXTRA_CONFIRMED_SECURITY_VALUE, and the framework delivers it to the recreated fragment. Only the onResume path depends on memory held inside the fragment. That is the path I am making durable.

I will save the state with the fragment's own saved-instance mechanism. I considered putting it in the fragment arguments, but arguments describe how the screen was opened, and callers build this fragment both through newInstance and with a plain constructor. I also considered keeping it in the view model, but ViewModelSecurityLevel is rebuilt from fresh dashboard information on every resume that has dashboard information and on every successful level-change event, so it cannot carry anything across. A Bundle fits, and storing the level by name matches the encoding the result Intent already uses. onSaveInstanceState writes factorPending as a boolean and writes the level's name() only when a level exists. The two keys become private constants, so the rest of the program cannot depend on them.

Restoring happens in onCreate rather than onViewCreated. onViewCreated is only about views. onCreate runs for every recreated instance before onResume, and before any result is delivered. The new onCreate calls super.onCreate first, since the base fragment probably does its own setup there. It then reads the flag and the name. If a name is present it is turned back with FingerprintSecurityLevel.valueOf. That call throws IllegalArgumentException for an unknown name. A name saved by an older build whose constant was later renamed would otherwise crash the screen on restore. So I catch the exception, log it with CrashlyticsHelper.logException as resizeFactorList already does, and clear factorPending so onResume simply drops the state. With pendingSecurityLevel null, onResume would drop it anyway, but clearing the flag keeps the two fields consistent.

One more thing must change so that saved state is never stale. In onItemClick the level is stored only when factorPending is true. A previous pending level is never cleared when a later click returns false. Normally onResume clears both fields. It does not when getDashboardInformation returns null, because the clearing sits inside the di != null branch. A stale level with a false flag is harmless in memory, but saving it would persist a meaningless value. The click handler will therefore set pendingSecurityLevel to the factor when the click is pending and to null otherwise. The flag and the level then always agree.

Comments need updating too. The Javadoc on both fields says the state is read and cleared in the next onResume. It should also say the state is kept across recreation. The comment in onResume says the pending state is dropped in every other case. That stays true, but it should mention that the state may have come back from saved state. Nothing else changes. The footer, the list sizing, the progress dialog and the event subscriber all behave as before. The callers that create the fragment with newInstance or a plain constructor are unaffected, because no saved state exists on first creation and both fields keep their defaults.

On ordering: onSaveInstanceState runs when the fragment stops. That is after onItemClick has finished, and therefore after factorPending and pendingSecurityLevel are set for the click that started validation. The saved values always reflect that click.

A test should create the fragment and simulate a pending click. It should then save state into a Bundle, create a fresh instance with that Bundle, and check that factorPending and pendingSecurityLevel come back equal. A second case should put a bogus name under the level key and check that onCreate neither throws nor leaves factorPending true. A third should confirm that a non-pending click after a pending one leaves no level in the saved Bundle.

@@ -47,6 +47,13 @@
 import unnamed.SecurityGroup;
 
 public class SecurityLevelFragment extends EvviBexFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Saved-state keys for a pending factor validation, so a level chosen before the fragment is
+     * recreated (for example on rotation while another screen is open) is not lost.
+     */
+    private static final String STATE_PENDING_SECURITY_LEVEL = "state_pending_security_level";
+    private static final String STATE_FACTOR_PENDING = "state_factor_pending";
 
     @Inject
     Lazy<StatHelper> statHelperLazy;
@@ -64,12 +71,14 @@
     private TextView offlineAdvancedText;
     /**
      * Level chosen in the factor list whose validation the view model reported as pending; read
-     * and cleared in the next onResume.
+     * and cleared in the next onResume. Kept by name in the saved instance state so it survives
+     * recreation of the fragment.
      */
     private FingerprintSecurityLevel pendingSecurityLevel;
     /**
      * True while a factor validation is pending; onResume resets it together with
-     * pendingSecurityLevel whenever dashboard information is available.
+     * pendingSecurityLevel whenever dashboard information is available. Kept in the saved
+     * instance state together with pendingSecurityLevel.
      */
     private boolean factorPending = false;
 
@@ -187,6 +196,36 @@
                                 "setting_change_initial_value", securityLevel.isBasic() ? "basic" : "advanced",
                                 "setting_change_new_value", securityLevel.isBasic() ? "advanced" : "basic"));
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a validation left pending before the fragment was recreated, so onResume
+            // can still apply it when the user comes back. An unknown level name is logged and
+            // the pending state dropped.
+            factorPending = savedInstanceState.getBoolean(STATE_FACTOR_PENDING, false);
+            String pendingName = savedInstanceState.getString(STATE_PENDING_SECURITY_LEVEL);
+            if (pendingName != null) {
+                try {
+                    pendingSecurityLevel = FingerprintSecurityLevel.valueOf(pendingName);
+                } catch (IllegalArgumentException e) {
+                    CrashlyticsHelper.logException(e);
+                    pendingSecurityLevel = null;
+                    factorPending = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACTOR_PENDING, factorPending);
+        if (pendingSecurityLevel != null) {
+            outState.putString(STATE_PENDING_SECURITY_LEVEL, pendingSecurityLevel.name());
         }
     }
 
@@ -226,9 +265,9 @@
                             "setting_lock_preference",
                             "lock_preference");
 
-            if (factorPending) {
-                pendingSecurityLevel = factor;
-            }
+            // A non-pending click clears any earlier level so the saved state never holds a
+            // stale one.
+            pendingSecurityLevel = factorPending ? factor : null;
         }
     }
 
@@ -239,7 +278,8 @@
         if (di != null) {
             // A pending level is applied on return only when fingerprint is now enrolled and the
             // level uses FACE2D but not FINGERPRINT; in every other case the pending state is
-            // simply dropped.
+            // simply dropped. The pending state may have been restored in onCreate if the
+            // fragment was recreated while the user was away.
             if (factorPending && pendingSecurityLevel != null && di.getFingerprintFactor().isEnrolled() && !pendingSecurityLevel.hasFactor(AuthenticationFactor.FINGERPRINT) && pendingSecurityLevel.hasFactor(AuthenticationFactor.FACE2D)) {
                 updateSecurityLevel(pendingSecurityLevel);
             }
